The remote lever trigger is too loose and too strict at the same time when it reads the target from its parameter. A coordinate left blank, as in "10,,5" or "world,,64,5", quietly counts as 0. The lever is then switched at a spot the sign's author never wrote. Yet a target typed with spaces after the commas, such as "world, 10, 64, 5", is thrown out as invalid. A blank coordinate should end the trigger like any other bad input. Spaces around each part should be ignored. All other handling stays as it is today.

Today `execute` splits `para` on commas and accepts only three or four parts. With four parts, an unbraced `if(tslenght == 4)` runs a loop over every part. The loop sets `world` from index 0 and `x`, `y`, `z` from indices 1 to 3. With three parts, a second loop sets `x`, `y`, `z` from indices 0 to 2. Each assignment is guarded by `part!=null && part.length() > 0`. When a part is empty, its variable keeps the value it was given before the `try`. For the coordinates that value is 0. For the world it is the block's own world name.

That guard is the cause of the first problem. A blank coordinate is not treated as invalid; it is treated as zero. Take "10,,5". `split(",")` gives "10", "" and "5", so the length is 3 and the three-part loop runs. `x` becomes 10, `y` stays 0 and `z` becomes 5. With direction EAST the trigger builds `newloc` at 8,0,5, loads that chunk and hands it to `setLeverEasy`. In most worlds that is bedrock level, far from anything the sign's author meant. The same happens to "world,,64,5": `x` stays 0 and the lever is looked for at -2,64,5. A typo turns into a real action at a wrong place, and that is the worst outcome a remote trigger can have.

The second problem sits on the opposite side. `Integer.parseInt` does not accept surrounding whitespace. "world, 10, 64, 5" gives the parts "world", " 10", " 64" and " 5". `parseInt(" 10")` throws `NumberFormatException`. That lands in the outer `catch`, which calls `removeBlock(loc)` and returns true. So a natural way of writing coordinates, with a space after each comma, never works. The only sign of failure is that the trigger's key disappears from `ICBlockCmdOn`.

Both problems come from the same place: each coordinate is parsed ad hoc inside a position-indexed loop. So I want one rule for reading a coordinate. Trim the part. If nothing is left, or what is left is not a whole number, the coordinate is missing. A missing coordinate ends the trigger through `removeBlock(loc)` and `return true`, the same path the file already takes for a wrong part count, an unknown world or a null direction. That keeps the trigger's outward behaviour consistent: invalid input always clears the key and reports true, whatever `onOff` is.

I will put that rule in a small private method that returns an `Integer`, with null meaning "not a usable coordinate". Returning null lets the caller decide what failure means. It also keeps the `NumberFormatException` handling local, so the parse no longer depends on the broad `catch(Exception e)` further down. I considered just tightening the existing guards so that an empty part jumps to `removeBlock`. That would leave two near-identical loops, each indexing the same three coordinates at a different offset. It would also still need the trimming in six places. The loops add nothing but bookkeeping: the coordinates are always the last three parts. In the four-part form they start at index 1, in the three-part form at index 0, so `tslenght - 3` gives the first one in both cases. I will read `ts[first]`, `ts[first + 1]` and `ts[first + 2]` directly and drop both loops.

The world part needs its own decision. Today a blank world in the four-part form, as in ",10,64,5", keeps the block's own world, because the guard skips the assignment. That may well be used on purpose, as a way to write coordinates while leaving the world slot empty. Nothing in the task asks to change it, so I keep it. The world part is trimmed, and only a non-blank result replaces `world`. A world name surrounded by spaces now resolves to the trimmed name. Bukkit world names normally carry no spaces at their ends, so this should not make a previously valid name stop matching. The unknown-world check that follows is untouched and still rejects names that do not resolve.

Replacing the unbraced `if` also removes the comment warning that it governs the whole loop. That comment would be false afterwards, so it goes. The four-part branch gets braces and a comment saying what it does now. The class header comment describes the accepted formats and what counts as invalid. I will extend it so it states that spaces around parts are ignored, that a blank coordinate is invalid, and that a blank world part keeps the block's world.

The split itself stays as `para.split(",")` without a limit. Adding a negative limit would keep trailing empty strings. "10,64,5," currently splits into three parts and works as 10,64,5. With a limit it would become four parts with "10" as the world name, and then fail. That would be a change nobody asked for. Trailing blanks are already dropped by the split, and what is left is rejected by the part-count check if too few parts remain. For example, "10,64," splits into two parts and ends the trigger. Only leading and middle blanks slip through as zeros, and those are exactly what the new coordinate rule catches.

The remaining edge cases work as follows. `ts` never contains null from `String.split`, but the helper checks for null anyway, as the old guards did, so it is safe on its own. A value such as "+10" parses the same with `Integer.valueOf` as it did with `parseInt`, so signed input keeps working. A number out of int range fails to parse in both versions. The old code reached `removeBlock` through the outer catch; the new code reaches it through the null check, so the result is the same. A null `para` still throws at `para.contains(",")`, is still caught, and still clears the key. The direction handling, the two-block offset, the chunk loading and the final `setLeverEasy` calls follow after the parsing and do not change.

I need to check that `x`, `y` and `z` are still definitely assigned on every path that reaches `new Location`. They keep their initial zeros before the `try`. After parsing they are assigned unconditionally from the three non-null `Integer` values, and every failure path returns first. Unboxing is safe because all three are checked for null together before the assignments.

For the callers, the command class builds this trigger with `onOff` false or true and returns `execute()`. The signature and the meaning of the return value are unchanged. Inputs that are valid today still produce exactly the same `newloc`. "world,10,64,5" still resolves to 10,64,5 in that world. "10,64,5" still uses the block's own world. Both give 8,64,5 for EAST, 12,64,5 for WEST, 10,64,7 for NORTH and 10,64,3 for SOUTH. Only malformed or space-padded input behaves differently.

Here are two examples under the new lines, both with direction EAST and a block in world "world". "10,,5" has three parts, so `first` is 0. `y` comes back null from the helper, so the block's key is removed and `execute` returns true, and no lever is touched. "world, 10, 64, 5" has four parts. The world part trims to "world", and the coordinates trim to 10, 64 and 5. `newloc` becomes 8,64,5 and `setLeverEasy` runs just as it would for "world,10,64,5". Before the change these two inputs gave the reverse: a lever switched at 8,0,5, and a rejected trigger.

A test should pin down four things. First, every blank-coordinate position, in both the three- and the four-part form, ends the trigger and clears the key. Second, padded coordinates and a padded world name resolve to the same target as the compact form. Third, a blank world part in the four-part form still uses the block's world. Fourth, a trailing comma after three valid coordinates keeps working as it does now.

@@ -4,7 +4,8 @@
  * chunk, and calls setLeverEasy with both the block and target locations. Invalid input or any
  * exception clears the block's "world x y z" key from plugin.ICBlockCmdOn. With onOff set,
  * setLeverEasy's result is returned and the key is kept; otherwise the key is removed after the
- * call.
+ * call. Spaces around each part are ignored. A blank or non-numeric coordinate counts as invalid
+ * input, while a blank world part in the four-part form keeps the block's own world.
  */
 package dordara.cmbictrigger.icTriggers;
 
@@ -77,58 +78,35 @@
 					return true;
 				}
 				
-				// This unbraced if governs the whole for loop below.
-				if(tslenght == 4)
-				
-				for(int i = 0; i < ts.length; i++) {
-
-					String part = ts[i];
-
-					if(part!=null && part.length() > 0 && i == 0) {
-
-						world = part;
+				// Four parts: world,x,y,z. A blank world part keeps the block's own world.
+				if(tslenght == 4) {
+					
+					String worldPart = ts[0].trim();
+					
+					if(worldPart.length() > 0) {
+						
+						world = worldPart;
 					}
-
-					if(part!=null && part.length() > 0 && i == 1) {
-
-						x = Integer.parseInt(part);
-					}
-					
-					if(part!=null && part.length() > 0 && i == 2) {
-
-						y = Integer.parseInt(part);
-					}
-					
-					if(part!=null && part.length() > 0 && i == 3) {
-
-						z = Integer.parseInt(part);
-					}
-
 				}
 				
-				if(tslenght == 3) {
+				// The coordinates are the last three parts in both forms. Each one must be a
+				// whole number; a blank or unreadable coordinate ends the trigger instead of
+				// standing for 0.
+				int first = tslenght - 3;
+				
+				Integer parsedX = parseCoordinate(ts[first]);
+				Integer parsedY = parseCoordinate(ts[first + 1]);
+				Integer parsedZ = parseCoordinate(ts[first + 2]);
+				
+				if(parsedX == null || parsedY == null || parsedZ == null) {
 					
-					for(int i = 0; i < ts.length; i++) {
-
-						String part = ts[i];
-
-						if(part!=null && part.length() > 0 && i == 0) {
-
-							x = Integer.parseInt(part);
-						}
-						
-						if(part!=null && part.length() > 0 && i == 1) {
-
-							y = Integer.parseInt(part);
-						}
-						
-						if(part!=null && part.length() > 0 && i == 2) {
-
-							z = Integer.parseInt(part);
-						}
-
-					}
+					removeBlock(loc);
+					return true;
 				}
+				
+				x = parsedX;
+				y = parsedY;
+				z = parsedZ;
 				
 			List<World> worlds = Bukkit.getServer().getWorlds();
 			
@@ -188,6 +166,32 @@
 		return true;
 	}
 	
+	// Reads one coordinate part, ignoring surrounding spaces. Gives null for a blank part or
+	// anything that is not a whole number.
+	private Integer parseCoordinate(String part) {
+		
+		if(part == null) {
+			
+			return null;
+		}
+		
+		String trimmed = part.trim();
+		
+		if(trimmed.length() == 0) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return Integer.valueOf(trimmed);
+			
+		}catch(NumberFormatException e) {
+			
+			return null;
+		}
+	}
+	
 	private void removeBlock(Location loc) {
 		
 		plugin.ICBlockCmdOn.remove(loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ());
